Reading the article screen's arguments hides type mistakes. If a caller puts a value of the wrong type under one of the keys, say a long for "articleId" or a number for "url", the screen quietly opens with 0 or null as if the key were missing. A wrong object under "article" fails with a bare cast error that does not say which argument was at fault. A wrongly typed argument should be rejected right away, with a message that names the key, the expected type and the type actually found. Absent keys and keys holding null should keep their current defaults.

Today `fromBundle` reads each of its five keys only when `containsKey` reports the key. For the primitive and string keys it then uses the typed getters: `getInt`, `getString`, `getBoolean` and `getIntArray`. Those getters do not fail when the stored value has the wrong type. They fall back to the default they were given, which is 0, null or false here. So a bundle that carries "articleId" as a long looks exactly like a bundle with no article id. For "article" the code does a plain `(Post) bundle.get("article")`. When the stored object is something else, the cast throws a `ClassCastException` whose message names only the two classes. It does not say that the fault lies in the "article" argument.

The check above that cast makes this worse. It tests whether `Post.class` itself is Parcelable or Serializable, never the stored value, so it cannot catch a wrong object. The article screen reads `url` straight from these arguments. A url stored with the wrong type therefore shows up much later as a missing page address, far from the place where the bundle was built.

I want one rule for all five keys. A key that is absent, or present with a null value, still gives today's default. A key that holds a non-null value of the wrong type raises an `IllegalArgumentException`. The message names the key, the expected type and the type actually found. I put the test in one private static helper, `checkArgumentType`. It takes the bundle, the key and the expected class, fetches the raw value with `bundle.get`, and throws when the value is non-null and `expected.isInstance(value)` is false. `bundle.get` is already used in this method, so this adds no new dependency. The class loader is still set before the first read, so fetching the raw "article" value rebuilds a stored `Post` just as before.

I considered rewriting each read around the raw value, for example unboxing an `Integer` by hand. That spreads the same check over five places and makes the getters pointless. Calling the helper right before each existing read leaves the getters and the defaults exactly as they are and adds a single guard line per key.

The helper is safe to call even when the key is missing, because `bundle.get` then returns null and nothing is thrown. So for "url" and "swipeAvailable" I place the call in front of the existing ternaries and leave them untouched. For "articleId", "articleIds" and "article" the call goes inside the existing `containsKey` branch. The expected classes are `Post.class`, `Integer.class`, `String.class`, `Boolean.class` and `int[].class`. The primitives are boxed when they sit in the bundle's map, so `isInstance` works on them. I use `getSimpleName` in the message so that the int array reads as "int[]" rather than a JVM descriptor.

Some edge cases. A stored null under any key passes the check. The typed getters then return their defaults, as `getInt` and `getBoolean` already do for null, and `(Post) null` is still null. A subclass of `Post` passes `isInstance`. A `StringBuilder` stored under "url" used to become null and now throws, which is intended. The `UnsupportedOperationException` about `Post` itself stays where it is and keeps its text.

Two examples. A bundle with "articleId" put as the long 7 gives articleId 0 today. With the new lines it throws `IllegalArgumentException` with the text: Argument "articleId" must be of type Integer but the bundle holds a Long. A bundle with "url" put as the int 42 gives url null today. With the new lines it throws with the text: Argument "url" must be of type String but the bundle holds a Integer. An empty bundle still gives null, 0, null, false and null.

Three comments need updating. The class header should say that wrongly typed values are rejected. The `fromBundle` doc should say the same and add that a null value still yields the default. The comment about the `Post` class check should say that the stored value is now checked separately. A test should cover three things for each key. An empty bundle must still produce the defaults. A stored null must produce the default. A wrongly typed value must produce `IllegalArgumentException` whose message contains the key name.

@@ -1,6 +1,7 @@
 /*
  * Holds the article screen's navigation arguments. fromBundle reads five optional keys from a
- * Bundle into an immutable instance. equals, hashCode and toString all cover the same five fields,
+ * Bundle into an immutable instance and rejects a key whose stored value has the wrong type.
+ * equals, hashCode and toString all cover the same five fields,
  * so two instances built from equal bundles compare equal.
  */
 package app.main.listeners2;
@@ -36,8 +37,22 @@
     }
 
     /**
+     * Throws when the value stored under key is non-null but not of the expected type. Without
+     * this the typed Bundle getters quietly fall back to their default, and a wrong "article"
+     * fails with a bare ClassCastException that does not name the key.
+     */
+    private static void checkArgumentType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getSimpleName() + " but the bundle holds a " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Every key is optional and an absent key yields its default. An empty Bundle gives article
-     * null, articleId 0, url null, swipeAvailable false and articleIds null.
+     * null, articleId 0, url null, swipeAvailable false and articleIds null. A key stored with a
+     * null value also yields its default, but a key stored with a value of the wrong type throws
+     * IllegalArgumentException naming the key, the expected type and the type found.
      */
     public static final ArticleFragmentArgs fromBundle(Bundle bundle) {
         int[] iArr;
@@ -49,20 +64,26 @@
         Post post = null;
         if (containsKey) {
             // This checks the Post class itself, not the stored value, so for every bundle that
-            // carries "article" it either always passes or always throws.
+            // carries "article" it either always passes or always throws. The stored value is
+            // checked separately just before the cast.
             if (!Parcelable.class.isAssignableFrom(Post.class) && !Serializable.class.isAssignableFrom(Post.class)) {
                 throw new UnsupportedOperationException(Post.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            checkArgumentType(bundle, "article", Post.class);
             post = (Post) bundle.get("article");
         }
         int i = 0;
         if (bundle.containsKey("articleId")) {
+            checkArgumentType(bundle, "articleId", Integer.class);
             i = bundle.getInt("articleId");
         }
         int i2 = i;
+        checkArgumentType(bundle, "url", String.class);
         String string = bundle.containsKey("url") ? bundle.getString("url") : null;
+        checkArgumentType(bundle, "swipeAvailable", Boolean.class);
         boolean z = bundle.containsKey("swipeAvailable") ? bundle.getBoolean("swipeAvailable") : false;
         if (bundle.containsKey("articleIds")) {
+            checkArgumentType(bundle, "articleIds", int[].class);
             iArr = bundle.getIntArray("articleIds");
         } else {
             iArr = null;
